Several light tests check only the state after an action and never the state before it, so they can pass when the action did nothing. The back key test waits for the light to be off without first seeing it on. The strobe test's refused step asserts level 0, which is also where it starts. The pause test asserts the strobe loop and detectors are stopped without showing they ran. The back key is also only tested with the screen light, never with the torch. Each test should prove it saw the change it claims, on both kinds of light.

These tests say what each action should do, but several of them never look at the state before the action. Where the end state is also the starting state, an action that does nothing passes. Testing a toggle only by its result is the gap I want to close in this file.

The clearest case is backKeyPutsTheLightOutThenLeaves. It calls start(), sends one back key, waits for !activity.lighton and asserts the app is not finishing. Nothing ever checks that lighton was true. If the screen light did not come on at start, lighton is false from the first moment. The wait then probably passes at once and the first back is never tested at all. With the new lines the test first waits for lighton and a visible noflashlight view. After the back key it waits for both to flip: lighton false and the view GONE. It also checks that the switch shows interrupteroff12, so the switch picture agrees with the light.

The back key is also tested only without a flash. With a flash the light is the camera torch. Putting it out means sending a repeating request whose FLASH_MODE is FLASH_MODE_OFF, not just clearing a field. The existing back key test cannot see that. So I add a small torch variant. It declares the camera, waits for FLASH_MODE_TORCH with lighton true, sends one back and waits for FLASH_MODE_OFF with lighton false. It then checks the switch picture, that the app is not finishing, and that the white screen stays GONE.

The torch variant needs the same camera setup as switchDrivesTheTorch: the flash feature, characteristics with FLASH_INFO_AVAILABLE and a stream configuration map, camera "0", the CAMERA grant, and clearing the two static shadow fields. Copying those lines into a second test would let the two drift apart. I'd rather move them into one method both tests call. It stays static and takes no arguments, because it only touches the application and the static shadow fields. The clearing stays in the same method so no torch test can skip it. The header comment says "The torch test builds…", which becomes false with two torch tests, so I update it. I also add a sentence saying each test checks the state before an action.

In switchDrivesTheTorch the first drag goes down by the full height and expects FLASH_MODE_OFF and interrupteroff12. Before it, only the torch request and the hidden screen view are checked. I add assertions that lighton is true and the switch shows interrupteron12. I also assert that closed is 0, so the later check of exactly one close truly comes from pause. Since CAMERA is granted before start, the app probably opens the device once and closes nothing at startup. After resume the test currently just waits for a new torch request. A resume that closed the device again before reopening would go unnoticed. So I assert that closed is still 1 and that lighton and the on picture are back.

In the screen light test the wait for a visible noflashlight view is the only check before the touch. The later check of the system brightness, 128 / 255, means little unless the window was at full brightness before. I assert lighton, interrupteron12 and a screenBrightness of exactly 1f before the touch. After the final drag up, the test already checks brightness 1f and a visible screen with lighton. I add the switch picture there too, matching the torch test, which checks the on picture after its drag up.

In the strobe test the refused move is the weakest check. The first move goes to 200 + bar, right of the left limit, and the test asserts counter 0. Counter is 0 before any touch too. If the strip ignored touches entirely, or a refused step raised the level and something reset it, this check would not notice. The sound recording also only proves a click is played somewhere, not that the refused step plays nothing. With the new lines the start is pinned first: counter 0, circle c0, and currentfreqb 2000, since 2000 / (0 + 1) is 2000. After the press I take the size of the played list. After the refused move I assert counter 0, c0, 2000 and the same played size. I take the count after ACTION_DOWN, not before it, in case the press itself makes a sound. I don't know that it does, and counting after it keeps the check about the move alone.

To show the difference with values: under the present lines, a strip whose listener does nothing gives counter 0 after the refused move and passes. It fails only later at the three-step check. Under the new lines that case still fails at the three-step check, which is fine. What the new lines add is catching a refused step that plays a click or changes the circle. The present lines cannot catch that, since played.contains only asks whether a click was ever recorded.

For the pause test the same rule applies to what pause undoes. The test waits for starttimerdetection and counter 2, then asserts a sensor listener. After pause it asserts troboloop false, counter 0, currentfreqb 2000, circle c0, the strip back at startX, and both detectors off. But nothing shows the strobe loop was running, that clap detection had started, or that the strip moved away from startX. I add assertions before pause: startnoisedetection true, troboloop true, currentfreqb 2000 / 3 at level 2, circle c2, and a strip X that differs from startX. The comment "the strip to where it began" implies the strip moves during the drag, so that X check should hold. The loop check rests on the strobe probably running whenever the level is above 0, which the "Pause must stop the strobe loop" comment implies.

For assertNotEquals with a float delta, the static import of org.junit.Assert.* already covers it. No new import is needed. The camera classes the shared method uses are already imported for switchDrivesTheTorch.

I keep every existing check as it is. The test names stay the same, and the new torch test sits next to the screen back key test. The waits after each action stay waits, since the light changes may come through the camera callbacks or the main looper. Apart from the strobe test's, the new checks before an action come after a wait that already established the state, so they are plain assertions.

Some edge cases I considered. The torch back test could see a stale FLASH_MODE_OFF request from switchDrivesTheTorch. The static fields are cleared in the shared method before start, so it cannot. The back key test's first wait now also needs the noflashlight view visible. That holds only because no flash is declared there, as in the screen light test. The pause test's 2000 / 3 follows the same rule the strobe test spells out: level n gives 2000 / (n + 1).

Taken together, every action in these tests but the second back key and the final focus change is now checked on both sides. The light is seen on before it is put out, the strobe is seen at level 0 before a refused step, and the loop, detectors and strip are seen running or moved before pause. The torch is seen going out on back as well as on the switch.

@@ -2,10 +2,11 @@
  * Robolectric tests of how the light is made and controlled. With a flash declared it is the
  * camera torch through camera2; otherwise it is a white screen at full brightness. Other tests
  * cover the strobe strip's level steps, the back key, and what pause stops and resume restores.
- * The torch test builds a camera "0" with a flash and stream sizes and grants CAMERA. It then
- * reads the flash mode of the last repeating request and counts device closes through the
+ * The torch tests build a camera "0" with a flash and stream sizes and grant CAMERA. They then
+ * read the flash mode of the last repeating request and count device closes through the
  * DeviceShadows camera shadows. The other tests leave the flash out and check views and the
- * activity's fields.
+ * activity's fields. Each test checks the state before an action as well as after it, so a check
+ * cannot pass on a light, strip or detector that was already in its end state.
  */
 package com.normetro.smartledflashlight;
 
@@ -51,8 +52,11 @@
 		return request != null && Integer.valueOf(mode).equals(request.get(CaptureRequest.FLASH_MODE));
 	}
 
-	@Test
-	public void switchDrivesTheTorch() throws Exception {
+	/**
+	 * Declares a flash and a camera "0" with a flash and stream sizes, and grants CAMERA, so the app
+	 * lights the torch rather than the screen. Called before start in every torch test.
+	 */
+	static void declareTorch() {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
 		CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
@@ -66,11 +70,20 @@
 		// earlier.
 		DeviceShadows.CameraSession.repeating = null;
 		DeviceShadows.CameraDevice.closed = 0;
-
+	}
+
+	@Test
+	public void switchDrivesTheTorch() throws Exception {
+		declareTorch();
 		start();
 		waitFor(() -> flashMode(CaptureRequest.FLASH_MODE_TORCH));
 		assertEquals(View.GONE, activity.findViewById(R.id.noflashlight).getVisibility());
 		ImageView sw = activity.findViewById(R.id.interrupter);
+		// The light and the switch must say on before the first drag, so the drag is seen to turn
+		// the torch off. Nothing has been given back yet, so the one close after pause is pause's.
+		assertTrue(activity.lighton);
+		assertTrue(shows(sw, R.drawable.interrupteron12));
+		assertEquals(0, DeviceShadows.CameraDevice.closed);
 
 		// The full height drags down and turns the torch off; minus half the height drags up to
 		// the top edge and turns it back on.
@@ -89,6 +102,11 @@
 		DeviceShadows.CameraSession.repeating = null;
 		controller.resume();
 		waitFor(() -> flashMode(CaptureRequest.FLASH_MODE_TORCH));
+		// Opening again must not give the device back a second time, and the light and the switch
+		// must still say on.
+		assertEquals(1, DeviceShadows.CameraDevice.closed);
+		assertTrue(activity.lighton);
+		assertTrue(shows(sw, R.drawable.interrupteron12));
 	}
 
 	@Test
@@ -100,6 +118,11 @@
 		View screen = activity.findViewById(R.id.noflashlight);
 		ImageView sw = activity.findViewById(R.id.interrupter);
 		waitFor(() -> screen.getVisibility() == View.VISIBLE);
+		// The screen light must be on at full brightness before the touch, so the checks after it
+		// see the touch put it out rather than a light that never came on.
+		assertTrue(activity.lighton);
+		assertTrue(shows(sw, R.drawable.interrupteron12));
+		assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
 
 		// Any touch on the white screen puts the light out, not only the switch.
 		touch(screen, MotionEvent.ACTION_DOWN, 10, 10);
@@ -110,6 +133,7 @@
 		dragSwitch(-sw.getHeight() / 2f);
 		waitFor(() -> screen.getVisibility() == View.VISIBLE && activity.lighton);
 		assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+		assertTrue(shows(sw, R.drawable.interrupteron12));
 	}
 
 	@Test
@@ -122,10 +146,20 @@
 		// Moves are counted in bar widths from x = 200, and each bar to the left raises the level
 		// by one.
 		int bar = strip.getChildAt(0).getWidth();
+		// The strobe starts at level 0: circle c0 and 2000 / (0 + 1) = 2000.
+		assertEquals(0, activity.counter);
+		assertTrue(shows(circle, R.drawable.c0));
+		assertEquals(2000, activity.currentfreqb);
 
 		touch(strip, MotionEvent.ACTION_DOWN, 200, 10);
+		// Counted after the press, so only what the refused move plays is compared.
+		int sounds = played.size();
 		touch(strip, MotionEvent.ACTION_MOVE, 200 + bar, 10); // right of the left limit: refused
+		// A refused step leaves the level, the circle and the rate as they were and plays no click.
 		assertEquals(0, activity.counter);
+		assertTrue(shows(circle, R.drawable.c0));
+		assertEquals(2000, activity.currentfreqb);
+		assertEquals(sounds, played.size());
 		for (int k = 1; k <= 3; k++) {
 			touch(strip, MotionEvent.ACTION_MOVE, 200 - k * bar, 10);
 		}
@@ -149,16 +183,38 @@
 	@Test
 	public void backKeyPutsTheLightOutThenLeaves() throws Exception {
 		start();
+		View screen = activity.findViewById(R.id.noflashlight);
+		ImageView sw = activity.findViewById(R.id.interrupter);
+		// The light must be on first, or the wait after the back key would pass on a light that
+		// never came on.
+		waitFor(() -> activity.lighton && screen.getVisibility() == View.VISIBLE);
 		// The first back only puts the light out and keeps the app. The second finishes it and
 		// must stop noise and timer detection.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		waitFor(() -> !activity.lighton);
+		waitFor(() -> !activity.lighton && screen.getVisibility() == View.GONE);
+		assertTrue(shows(sw, R.drawable.interrupteroff12));
 		assertFalse(activity.isFinishing());
 
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 		assertFalse(activity.startnoisedetection);
 		assertFalse(activity.starttimerdetection);
+	}
+
+	@Test
+	public void backKeyPutsTheTorchOut() throws Exception {
+		declareTorch();
+		start();
+		ImageView sw = activity.findViewById(R.id.interrupter);
+		waitFor(() -> flashMode(CaptureRequest.FLASH_MODE_TORCH) && activity.lighton);
+
+		// With a flash, the first back must send a request that turns the torch off, not only clear
+		// the field, and must keep the app.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		waitFor(() -> flashMode(CaptureRequest.FLASH_MODE_OFF) && !activity.lighton);
+		assertTrue(shows(sw, R.drawable.interrupteroff12));
+		assertFalse(activity.isFinishing());
+		assertEquals(View.GONE, activity.findViewById(R.id.noflashlight).getVisibility());
 	}
 
 	@Test
@@ -179,6 +235,13 @@
 		// Waits until the timer detection is running and the strip move has counted two bars.
 		waitFor(() -> activity.starttimerdetection && activity.counter == 2);
 		assertTrue(shadowOf(sensors).hasListener(activity));
+		// Everything pause must undo is checked as running first, so the checks after pause see it
+		// stopped rather than never started: level 2 gives 2000 / (2 + 1).
+		assertTrue(activity.startnoisedetection);
+		assertTrue(activity.troboloop);
+		assertEquals(2000 / 3, activity.currentfreqb);
+		assertTrue(shows((ImageView) activity.findViewById(R.id.circle), R.drawable.c2));
+		assertNotEquals(startX, strip.getX(), 0f);
 
 		// Pause must stop the strobe loop and put the strobe back to level 0, the circle to c0 and
 		// the strip to where it began.
